The placeholder covers on the course evaluation tab get their height from the host screen once, while the tab is being set up, and keep it for good. If the host reports another height later, because its layout was not settled yet or its window was resized, the "developing" cover is too short or too tall for the space it should fill. The covers should match the height the host currently reports, both when the tab is first shown and while it stays open, without the tab being rebuilt. What the tab displays should not change.

The fragment asks CourseInterestDetailActivity for getErrorHandlingHeight exactly once, in resetErrorHandlingLayoutHeight, and passes that number to ErrorHandlingUtils.resetRootViewHeight for the four cover layouts. The views are registered and the number is dropped. After that start only calls loadFail with LAYOUT_DEV, and onListener is empty, so nothing here ever asks the host again. Whatever the host says during setup is what the user gets for as long as the tab lives.

That is fine only if the answer never changes. The host's figure is probably derived from its own laid-out views or its window, and such a figure can be wrong early and right later. It can also move while the tab is open, for example in split screen when the host handles the resize itself instead of being recreated. I still have to check how getErrorHandlingHeight computes its result, but the weakness on this side is clear: one sample, taken at the earliest moment.

Take a host that reports 0 while the covers are built and 1200 once it is laid out. Today all four views are requested at 0, and start shows the developing cover built for 0. With the new behaviour, start reads the host again before loadFail, sees 1200 against a remembered 0, and gives every cover a layout height of 1200. If the host only reaches 1200 after start has run, the next layout pass brings the same correction.

Take a host that reports 1500 at setup and later shrinks to 700. At present the cover stays at 1500. In the new version the layout pass caused by the resize leads to a fresh read, 700 differs from 1500, and the covers are set to 700. The layout pass that this triggers reads 700 again, finds it equal and stops. That comparison is what keeps the mechanism from feeding itself, provided the host's number does not depend on the height of the covers, which would be an odd design but is worth confirming.

The obvious alternative is to call resetErrorHandlingLayoutHeight again whenever the height changes. I don't like it, because it builds four new views each time, registers them under constants that are already taken, and then needs another loadFail to bring the new view up. Whether ErrorHandling copes with a second registration or removes the cover it already displays is not something I want to depend on. Keeping references to the registered views and changing their layout height leaves ErrorHandling out of it, and the cover on screen simply grows or shrinks.

This assumes that the view resetRootViewHeight returns is the one carrying the height. Its name says so, and it is probably true, but it deserves a quick check. A cover that has never been attached may have no layout params at all, so in that case I create a set with full width and the new height. The three covers that are not displayed are resized as well, since a later loadFail with one of their constants should not bring back a stale size.

For the trigger I first think of ivContentContainer, as it is the view handed to the error handling. But showing a cover may well hide or replace the container, and a hidden view gets no layout callbacks, which would silence the listener just when it matters. The window's decor view takes part in every layout pass of the host, so it also catches a header that changes height. The callback does not resize directly, because asking for layout in the middle of a layout pass is awkward. It posts the update, and removes a pending one first so that updates don't pile up.

Listening on the decor view has a price: it outlives the fragment's view. So onDestroyView has to take the listener off and cancel any posted update, or the fragment would be kept alive and could run with no activity behind it. I do that before calling super. Adding the same listener instance twice has no effect, so the pairing with onListener is safe, as long as the base class calls onListener for each created view, which I should confirm.

Heights of zero or below are ignored in the later updates. A zero would collapse a visible cover during a transient pass, and the negative values -1 and -2 mean match parent and wrap content in layout params. The first sizing keeps passing on whatever the host returns, as it does today. The cast stays strict too, so another host still fails at setup. The generated binding class takes this fragment as its target, so I leave the bound field ivContentContainer alone.

A test should use a host whose reported height can be changed. It should pin down that a height changed between setup and start is applied before the cover appears, that a change with the tab open reaches the cover after a layout pass, that an unchanged or zero height leaves the layout params untouched, and that nothing is updated once the view is destroyed. A tap on the cover should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Placeholder for the course evaluation tab that only shows a "developing" cover. onInit registers
  * four covers, each sized to the height the host CourseInterestDetailActivity reports, and start
- * then shows the developing cover. No data is requested, so the other covers are registered but
+ * then shows the developing cover. The covers follow the host's height until the view is
+ * destroyed. No data is requested, so the other covers are registered but
  * never shown by the code here.
  */
 package com.taltalio.module_course.page.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,31 @@
 
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
+    // The registered covers and the host height they were last sized to.
+    private View[] covers = new View[0];
+    private int coverHeight;
+
+    private final Runnable coverHeightUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCoverHeight();
+        }
+    };
+
+    // Posts the update, since the covers should not request a layout during a layout pass.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            v.removeCallbacks(coverHeightUpdater);
+            v.post(coverHeightUpdater);
+        }
+    };
+
 
     @Override
     protected int getLayoutId()
@@ -49,13 +76,25 @@
     @Override
     protected void onListener()
     {
-
+        // The decor view is laid out with the host even while a cover hides the container.
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
     }
 
     @Override
     protected void start()
     {
+        updateCoverHeight();
         errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_DEV);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The decor view outlives this fragment's view, so it must not keep the listener.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(hostLayoutListener);
+        decorView.removeCallbacks(coverHeightUpdater);
+        super.onDestroyView();
     }
 
     private void setupErrorHandling()
@@ -74,10 +113,10 @@
 
     private void resetErrorHandlingLayoutHeight()
     {
-        // Requires the host to be CourseInterestDetailActivity, and the cast throws otherwise.
-        // Each cover layout is given that height before it is registered under its constant, and
-        // LAYOUT_DEV maps to the developing layout that start shows.
-        int height = ((CourseInterestDetailActivity) getActivity()).getErrorHandlingHeight();
+        // Each cover layout is given the host's height before it is registered under its constant,
+        // and LAYOUT_DEV maps to the developing layout that start shows.
+        int height = getHostHeight();
+        coverHeight = height;
         View emptyErrorCover = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_empty , height);
         View errorCover = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_error , height);
         View failCover = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_fail , height);
@@ -86,5 +125,33 @@
         errorHandling.registerCover(ErrorHandlingConstant.LAYOUT_ERROR, errorCover);
         errorHandling.registerCover(ErrorHandlingConstant.LAYOUT_FAIL, failCover);
         errorHandling.registerCover(ErrorHandlingConstant.LAYOUT_DEV, developing);
+        covers = new View[]{emptyErrorCover, errorCover, failCover, developing};
+    }
+
+    private int getHostHeight()
+    {
+        // Requires the host to be CourseInterestDetailActivity, and the cast throws otherwise.
+        return ((CourseInterestDetailActivity) getActivity()).getErrorHandlingHeight();
+    }
+
+    private void updateCoverHeight()
+    {
+        int height = getHostHeight();
+        // Zero or less is no usable height, so the covers keep the last one.
+        if (height <= 0 || height == coverHeight)
+        {
+            return;
+        }
+        coverHeight = height;
+        for (View cover : covers)
+        {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params == null)
+            {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
     }
 }
